The first-start import of the old settings database is all or nothing. If the old "setting" table lacks one of the expected columns, or cannot be read, the query throws, nothing is carried over and the failure reaches whoever first asked for the data manager.

Import every field that can be read. A missing or NULL field should leave the app's own default, and a NULL starting hadith must no longer shift the install date. An unreadable table should count as nothing to import, with today as install date. Favourites written with spaces or listed twice should also survive.

The import asks the old database for six named columns in one statement: install_date, time, hadithfrom, reminder, fav and language. SQLite resolves every name when it prepares the statement, so a single unknown column makes rawQuery throw. There is no try around that call, so the per-field catch blocks further down never get a chance to help.

The consequence is worse than losing one field. The header says that importSettings runs while no install date is stored, and that every path that finishes it stores one. An exception from the query is a path that does not finish, so no install date is stored and the next start of the app walks into the same exception. The first access to the data manager comes from code such as the bookmark and hadith queries, so those callers receive an error about a table they know nothing of.

The same holds for a missing "setting" table or a damaged file. The databaseExists check only covers the case where there is no old database at all. Once the file exists, readableDatabase, rawQuery, cursor.count and moveToFirst are all unguarded.

The smallest answer would be one try around the query that stores today's date on failure. That stops the exception, but it throws away five good fields because the sixth is absent, which is a poor result for someone with a list of favourites. Probing with one query per column would work too, but it means six statements against a table that holds a single row. I prefer to select all columns and look each one up in the result, so an absent column becomes a fact about one field.

Looking columns up by name has one trap. The names in a SELECT statement are matched without regard to case, whereas getColumnIndex on an Android cursor is case-sensitive, and a SELECT * reports names as the table declares them. A table that declares Install_Date works with the present query and would silently lose its date under getColumnIndex. I therefore search columnNames with ignoreCase, so that every table the present query accepts is still understood.

I split the work into two small private functions. openOldSettings returns a cursor that already stands on the row, or null when the table is missing, empty or unreadable. It calls moveToFirst inside its own try because Android fills the cursor lazily, so a damaged table may only show itself at that point, and it closes the cursor whenever it does not hand it out.

importField takes a column name and a block. It skips the block when the column is missing or NULL, and it swallows an exception from the block, which is the policy the existing catch blocks already follow. The block receives the column index instead of a string, because hadithfrom is read with getInt today, and going through text could change the result for a value stored as a real number. The reminder flag and the starting hadith, which sit outside any try at present, come under the same protection.

Skipping NULL changes two results, and both are wanted. Today a NULL reminder compares unequal to "on" and switches the reminder off, whereas afterwards the app's own setting stays. A NULL hadithfrom is read by getInt as 0, and the date step then adds -(0 - 1), which is one day forward. With an install_date of 2016-03-10 the present lines store 2016-03-11. With startingHadithIndex beginning at 1, the new lines add 0 days and store 2016-03-10.

The favourites need a closer look, because they lose readable data in a quieter way. The present expression splits on commas and calls toIntOrNull on each part, and that function rejects surrounding spaces. The loop then calls BookmarkManager.addRemove for each hadith it finds, which by its name probably toggles the bookmark. For "3, 7,3" the parts are "3", " 7" and "3", so the ids are 3 and 3: hadith 7 is dropped, and hadith 3 is probably added and taken away again. Trimming each part and applying distinct gives 3 and 7, each passed once.

A complete example shows the main gain. Take a table without a language column whose row holds install_date 2016-03-10, time 07:30PM, hadithfrom 5, reminder on and fav "3, 7,3". The present query throws and nothing is imported. The new lines switch the reminder on, pass hadiths 3 and 7 to the bookmarks if the repository knows them, set the reminder time to 19:30, and store 2016-03-06 as install date with the hadith index reset to 1. The language block is skipped, so the current language stays.

The end of the import needs care, since the install date also marks the import as done. The successful date block currently closes the cursor and returns from importSettings, which a block passed to importField cannot do. I use a local flag, installDateImported, set as the last step of that block. If the flag is still false at the end, today's date is stored, exactly as the present fall-through does. An install_date that cannot be parsed therefore still gives today's date together with the hadith index taken from hadithfrom. The order of setInstallDate followed by setHadithIndex(1) also stays, in case the repository relies on it. The cursor now has a single closing place in a finally.

There is one trade-off to accept. If the old database cannot be read for a temporary reason, the import counts as finished and is not tried again. Leaving the install date unset would allow another try, but the rest of the app probably expects a date after first start, and a permanently damaged file would repeat the attempt on every launch. Treating an unreadable table like an absent database is consistent with the branch that already handles a missing file.

Two things stay outside this work. If the process dies between the favourites and the install date, the next start imports the favourites again, and a toggling addRemove would then undo them; solving that needs a way to ask whether a bookmark exists, which still has to be checked in BookmarkManager. Errors from LanguageManager.reload and HadithRepository.refresh also still propagate, because they concern the app's current data and not the old database.

Tests should build small old databases and run the import once on each. The useful cases are a complete row, a table lacking language, a table lacking install_date, a missing "setting" table, an empty table, and column names in a different case. A row with NULL in hadithfrom and reminder should pin the unshifted date and the untouched reminder, and a fav of "3, 7,3" should leave both hadiths bookmarked. Every case should end with an install date stored and no exception from getInstance, since that is what the next start depends on.

@@ -2,12 +2,13 @@
  * Holds the app's three database helpers and, on first access, moves settings from an older
  * database into SettingsManager, HadithRepository, LanguageManager and the bookmarks.
  * importSettings runs only while no install date is stored; every path that finishes it stores
- * one, so it runs once per install. It reads the single row of the old "setting" table, maps the
- * reminder flag, starting hadith, language, favourites and reminder time, and each mapping
- * swallows its own errors so one bad field doesn't stop the others.
+ * one, so it runs once per install. It reads the single row of the old "setting" table and maps
+ * each column it finds there. A missing or NULL column is skipped, each mapping swallows its own
+ * errors so one bad field doesn't stop the others, and an unreadable table imports nothing.
  */
 package net.cyteria.mydailyhadith.store
 
+import android.database.Cursor
 import org.joda.time.LocalTime
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -32,6 +33,33 @@
             return instance as DataManager
         }
 
+        // Returns a cursor on the single row of the old "setting" table, or null when the table is
+        // missing, empty or unreadable. Selects all columns, since naming one that the table lacks
+        // would fail the whole query.
+        private fun openOldSettings(): Cursor? {
+            var cursor: Cursor? = null
+            try {
+                val db = getInstance().oldDatabase.readableDatabase
+                cursor = db.rawQuery("SELECT * from setting", null)
+                if (cursor.moveToFirst()) {
+                    return cursor
+                }
+            } catch (e: Exception) { }
+            cursor?.close()
+            return null
+        }
+
+        // Calls block with the index of the named column, unless the column is missing or NULL.
+        // Names are compared without case, as SQLite does; getColumnIndex is case-sensitive.
+        private fun importField(cursor: Cursor, name: String, block: (Int) -> Unit) {
+            try {
+                val column = cursor.columnNames.indexOfFirst { it.equals(name, ignoreCase = true) }
+                if (column >= 0 && !cursor.isNull(column)) {
+                    block(column)
+                }
+            } catch (e: Exception) { }
+        }
+
         // Carries the settings of the old database over on first start
         private fun importSettings() {
             var settingsInstallDate = SettingsManager.getInstallDate()
@@ -44,27 +72,26 @@
                 SettingsManager.setInstallDate(Date())
                 return
             }
-            var query: String = "SELECT install_date, " +
-                                "time, hadithfrom, " +
-                                "reminder, fav, language  " +
-                                "from setting"
-            val db = getInstance().oldDatabase.readableDatabase
-            val cursor = db.rawQuery(query, null)
+            val cursor = openOldSettings()
             // Languages and hadiths are reloaded first so the lookups by language and hadith
             // number below have data.
             LanguageManager.reload()
             HadithRepository.INSTANCE.refresh()
-            if (cursor.count > 0) {
-                if (cursor.moveToFirst()) {
-                    var installDate = cursor.getString(0)
-                    var time = cursor.getString(1)
-                    var hadithfrom: Int = cursor.getInt(2)
-                    var reminder = cursor.getString(3)
-                    var fav = cursor.getString(4)
-                    var language = cursor.getString(5)
-                    SettingsManager.setReminder(reminder == "on")
-                    HadithRepository.INSTANCE.setHadithIndex(hadithfrom)
-                    try {
+            var startingHadithIndex = 1
+            var installDateImported = false
+            if (cursor != null) {
+                try {
+                    importField(cursor, "reminder") { column ->
+                        SettingsManager.setReminder(cursor.getString(column) == "on")
+                    }
+
+                    importField(cursor, "hadithfrom") { column ->
+                        startingHadithIndex = cursor.getInt(column)
+                        HadithRepository.INSTANCE.setHadithIndex(startingHadithIndex)
+                    }
+
+                    importField(cursor, "language") { column ->
+                        var language = cursor.getString(column)
                         // Any language value other than these three leaves the current language
                         // unchanged.
                         if (language == "Farsi") {
@@ -76,21 +103,23 @@
                         if (language == "English") {
                             LanguageManager.setCurrentLanguage(LanguageManager.getLanguageThree())
                         }
-                    } catch (e: Exception) { }
+                    }
 
-                    try {
-                        // For a value such as "3,x,7" this yields the ids 3 and 7; entries that
-                        // are not whole numbers are dropped.
-                        val ids = fav.split(",").mapNotNull { it.toIntOrNull() }
+                    importField(cursor, "fav") { column ->
+                        var fav = cursor.getString(column)
+                        // For a value such as "3,x, 7,3" this yields the ids 3 and 7; entries that
+                        // are not whole numbers are dropped, and so are repeated ids.
+                        val ids = fav.split(",").mapNotNull { it.trim().toIntOrNull() }.distinct()
                         for (id in ids) {
                             var hadith = HadithRepository.INSTANCE.getHadithByNumber(id)
                             if (hadith != null) {
                                 BookmarkManager.addRemove(hadith)
                             }
                         }
-                    }  catch (e: Exception) { }
+                    }
 
-                    try {
+                    importField(cursor, "time") { column ->
+                        var time = cursor.getString(column)
                         // "hh:mma" reads a 12-hour time with an AM/PM marker; for "07:30PM"
                         // HOUR_OF_DAY is 19 and MINUTE is 30.
                         var df = SimpleDateFormat("hh:mma", Locale.US)
@@ -101,28 +130,27 @@
                         var minutes = cal.get(Calendar.MINUTE)
                         SettingsManager.setReminderTime(
                                 LocalTime(hours, minutes))
-                    } catch (e: Exception) { }
+                    }
 
-                    try {
+                    importField(cursor, "install_date") { column ->
                         var sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
                         var cal = Calendar.getInstance()
-                        cal.time = sdf.parse(installDate)
-                        var startingHadithIndex = hadithfrom
+                        cal.time = sdf.parse(cursor.getString(column))
                         // The starting hadith offset moves into the install date: with hadithfrom
                         // 5 the date goes back 4 days and the index is reset to 1.
                         cal.add(Calendar.DATE, -(startingHadithIndex - 1))
                         SettingsManager.setInstallDate(cal.time)
                         HadithRepository.INSTANCE.setHadithIndex(1)
-                        // This is the only path that closes the cursor and returns early; a
-                        // failure in the date block falls through to store today as the install
-                        // date.
-                        cursor.close()
-                        return
-                    } catch (e: Exception) { }
+                        installDateImported = true
+                    }
+                } finally {
+                    cursor.close()
                 }
             }
-            cursor.close()
-            SettingsManager.setInstallDate(Date())
+            // Without a usable old install date, today is stored as the install date.
+            if (!installDateImported) {
+                SettingsManager.setInstallDate(Date())
+            }
         }
     }
 
